The Arcom relay IO transport factory always registers its service with ranking 6. A deployment that installs more than one digital IO transport cannot make this board's transport win or lose service selection without rebuilding the bundle. We want the ranking to be settable at start-up through a system property named after the factory's fully qualified class name followed by ".ranking". Without it, or with a value that is not an integer, the ranking should stay 6, so existing installations behave exactly as they do now.

`createProperties` builds the registration table from the superclass's table and then puts a fixed set of entries over it. One of them is `Constants.SERVICE_RANKING`, always `Integer.valueOf(6)`. Service ranking is how an OSGi consumer chooses between several providers of the same interface. This factory registers under `TransportService.SERVICE_NAME` and `DigitalIoTransportService.SERVICE_NAME`, which other drivers probably share. So the constant 6 settles service selection for every deployment, and the only way to change it is to rebuild the bundle. That is the gap.

What I want is a per-installation override that costs nothing when unused. A system property keyed on the factory fits. The class already exposes `CLASS_NAME`, so the key can be `CLASS_NAME + ".ranking"`. That ties the setting to this factory without inventing a separate namespace, and no other driver's key can collide with it. I publish the key as a public constant beside `CLASS_NAME` so a launcher or test can refer to it. I also give the 6 a name, `DEFAULT_SERVICE_RANKING`, so the fallback and the documented default cannot drift apart. Both new constants come after `CLASS_NAME` in the class body, so static initialisation order is fine.

The factory implements `BundleActivator`, so a `BundleContext` property looked up in `start` is the other obvious route. But `start` most likely lives in `TransportFactory`, and I don't want to override or depend on how it calls `createProperties`. `System.getProperty` works no matter when or from where `createProperties` runs, and most OSGi launchers copy framework properties into system properties anyway. Reading the property inside `createProperties`, rather than once in a static initialiser, also means a value set before registration is honoured, and a test can set and clear it between calls.

The parsing lives in a small private helper, `readServiceRanking`. I keep it private on purpose: I can't rule out a method with a more natural name in the superclass, and a private helper cannot silently override one. The helper reads the property, trims it, and parses it with `Integer.parseInt`. It falls back to the default for every input that does not give a clean integer: null, empty or blank after trimming, or anything that throws `NumberFormatException`. I also catch `SecurityException` from `System.getProperty` and treat it as "unset". A factory running without permission to read properties should still register with the ranking it has today rather than fail to register at all. I don't clamp negative values, because OSGi accepts any integer ranking and a negative one is a legitimate way to push this transport below the others.

In `createProperties`, the put becomes `Integer.valueOf( readServiceRanking() )`. The value is still an `Integer` object, and the existing comment explaining why that matters stays, extended by a sentence saying where the value now comes from. Every other entry in the table, its key, and the order of the puts stay as they are.

Some examples. With the property unset, the present code puts 6 and the new code also puts 6, so nothing changes for current installations. If the launcher sets the key to "10", the present code still puts 6, while the new code puts 10. If it is set to " -3 ", the trim leaves "-3" and the ranking becomes -3. If it is set to "high" or "6.5", `parseInt` throws, and the new code puts 6, the same as today. A typo therefore never produces an unregistrable service or a surprising ranking of zero.

The comments need care. The file header describes what the factory supplies and says the overrides share no mutable state beyond the static arrays. That stays true: the new state is a read-only system property, not a field. I add a sentence there about the ranking's default and its override. I also extend the class javadoc so that someone reading only the class sees how the ranking is chosen. The javadoc on the new constant spells out the key format and that the value must be a decimal integer. That is what a user has to type, so it belongs in the documentation.

Nothing else in the file depends on the ranking. `createService` and `getServiceNames` are unaffected, and nothing calls `createProperties` with expectations about the ranking beyond receiving an `Integer`. The service PID, description, vendor, driver id, categories, revision and class entries are untouched. So consumers that look the service up by those keys see no difference.

A test should cover several cases. With the property cleared, `createProperties` must return `Integer.valueOf(6)` under `Constants.SERVICE_RANKING`. With the property set to "10" it must return 10. With " -3 " it must return -3. With "", "   " and "abc" it must return 6. The test should also check that the value is an `Integer` instance and not a `String` or a `Long`, since that is exactly what the existing comment warns about. Each case should restore the system property afterwards so the cases stay independent.

@@ -2,6 +2,8 @@
  * Supplies what a transport factory needs for an Arcom relay IO board: a property table describing
  * the service, the interface names it is offered under, and one transport object per connection.
  * All three are overrides of TransportFactory and share no mutable state beyond the static arrays.
+ * The service ranking in the property table defaults to 6 and can be overridden at start-up with a
+ * system property whose name is this class's fully qualified name followed by ".ranking".
  */
 package com.ibm.esc.arcom.io.transport.factory;
 
@@ -17,7 +19,9 @@
 import org.osgi.framework.Constants;
 
 /**
- * Factory that creates ArcomIoTransport services.
+ * Factory that creates ArcomIoTransport services. The service ranking they are registered with
+ * is read from the system property SERVICE_RANKING_PROPERTY, falling back to
+ * DEFAULT_SERVICE_RANKING.
  */
 public class ArcomIoTransportFactory extends TransportFactory
     implements BundleActivator
@@ -27,6 +31,17 @@
    */
   public static final String CLASS_NAME =
       ArcomIoTransportFactory.class.getName();
+
+  /**
+   * The name of the system property that overrides the service ranking. It is the fully qualified
+   * class name followed by ".ranking", and its value must be a decimal integer.
+   */
+  public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+  /**
+   * The service ranking used when the system property is absent or cannot be parsed.
+   */
+  public static final int DEFAULT_SERVICE_RANKING = 6;
 
   /**
    * The categories of this service.
@@ -60,13 +75,51 @@
     properties.put( "DRIVER_ID", "ArcomIoTransport" );
 
     // OSGi reads service ranking only as an Integer, so a plain int would not be treated as a
-    // ranking.
-    properties.put( Constants.SERVICE_RANKING, Integer.valueOf(6) );
+    // ranking. The value comes from the system property when one is set, otherwise the default.
+    properties.put( Constants.SERVICE_RANKING,
+        Integer.valueOf( readServiceRanking() ) );
     properties.put( "DEVICE_CATEGORY", DEVICE_CATEGORY );
     properties.put( "DEVICE_REVISION", "3.3.0" );
     properties.put( "DEVICE_CLASS", "ArcomIo" );
 
     return properties;
+  }
+
+  /**
+   * Answers the service ranking to register under. The system property named by
+   * SERVICE_RANKING_PROPERTY is read on every call, so a value set before the service is
+   * registered is honoured. A missing, empty or non-integer value yields DEFAULT_SERVICE_RANKING;
+   * negative values are kept, as OSGi permits them.
+   */
+  private int readServiceRanking()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty( SERVICE_RANKING_PROPERTY );
+    }
+    catch( SecurityException e )
+    {
+      // Without permission to read the property the factory behaves as if it were unset.
+      return DEFAULT_SERVICE_RANKING;
+    }
+    if( value == null )
+    {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    value = value.trim();
+    if( value.length() == 0 )
+    {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    try
+    {
+      return Integer.parseInt( value );
+    }
+    catch( NumberFormatException e )
+    {
+      return DEFAULT_SERVICE_RANKING;
+    }
   }
 
   public Object createService( final ConnectionService connSvc )
